The asynchronous certificate operations fail with a ClassCastException whenever the Context passed to setContext is a wrapper around the component that implements the callback, such as a themed wrapper around an Activity. They should find the real callback implementer, and still fail as today when there is none.

Today updateCertStatus, checkWhiteList and delayCert each cast the stored context directly to UpdateCertStatusCallBack, CheckWhiteListCallBack or DelayCertCallBack. On Android the Context a caller holds is often not the component itself but a ContextWrapper around it, for example a themed wrapper or a wrapper added by a library. In that case the Activity underneath implements the callback, but the wrapper does not, so the cast throws. The result never reaches a component that could have received it.

I want one private helper that all three operations use to resolve the callback. It starts from context and, while the current Context is not an instance of the requested callback type and is a ContextWrapper, steps to getBaseContext(). Then it casts what it found with Class.cast. I prefer this to catching the ClassCastException and retrying, because the walk is explicit. I also prefer it to requiring callers to unwrap before calling setContext, because the subclasses only forward their Context to super.setContext and would each need the same fix. checkWhiteList keeps passing the stored context itself as its first argument. Only the callback argument changes.

Edge cases matter. When context implements the callback directly, the loop never runs and the same object is passed as today. When context is null, the helper casts null and returns null, which matches the present cast of a null reference. When nothing in the chain implements the callback, the walk stops at a non-wrapper, and Class.cast throws ClassCastException just as now. If a wrapper's base context is null, the helper falls back to casting the original context, so that case also keeps the present exception instead of passing null on. The class comment claims a plain cast of the stored Context and must be rewritten. ContextWrapper needs an import.

For example, take a ContextThemeWrapper whose base is an Activity implementing DelayCertCallBack. Calling delayCert(12, p) today throws ClassCastException. With the helper, the Activity receives the callback. With an Application context that implements no callback, both versions throw ClassCastException. Tests should pin down the direct, wrapped, null and no-implementer cases.

@@ -2,13 +2,15 @@
  * Adapts a CertOperLogicService, fetched from ConfigRegistry for a given Android Context, to the
  * CertOper interface by forwarding each call to it unchanged. setContext must run before any other
  * method, because both fields stay null until then and every operation dereferences
- * certOperLogicService. The asynchronous calls return their results by casting the stored Context
- * to the matching callback interface, so that Context must implement each callback type used, or
- * the cast throws ClassCastException.
+ * certOperLogicService. The asynchronous calls return their results through the stored Context,
+ * or, when it is a ContextWrapper that does not itself implement the matching callback interface,
+ * through the first Context in its chain of base contexts that does. If none does, the call
+ * throws ClassCastException.
  */
 package com.renlelio.mkey.sof.certoper.impl;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.renlelio.mkey.sof.certoper.CertOper;
 import com.renlelio.mkey.sof.interfaces.CheckWhiteListCallBack;
@@ -43,19 +45,28 @@
     @Override
     public void updateCertStatus(long status, String parameter) {
         // 调用证书业务逻辑层实例完成证书状态更新
-        certOperLogicService.updateCertStatus(status, parameter, (UpdateCertStatusCallBack) context);
+        certOperLogicService.updateCertStatus(status, parameter, resolveCallBack(UpdateCertStatusCallBack.class));
     }
 
     @Override
     public void checkWhiteList() {
         // 调用证书业务逻辑层实例检查白名单
-        certOperLogicService.checkWhiteList(context, (CheckWhiteListCallBack) context);
+        certOperLogicService.checkWhiteList(context, resolveCallBack(CheckWhiteListCallBack.class));
     }
 
     @Override
     public void delayCert(int months, String parameter) {
         // 调用证书业务逻辑层实例完成证书延期
-        certOperLogicService.delayCert(months, parameter, (DelayCertCallBack) context);
+        certOperLogicService.delayCert(months, parameter, resolveCallBack(DelayCertCallBack.class));
+    }
+
+    private <T> T resolveCallBack(Class<T> type) {
+        // 沿 ContextWrapper 链查找实现回调接口的 Context
+        Context current = context;
+        while (current != null && !type.isInstance(current) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return type.cast(current == null ? context : current);
     }
 
     @Override
